After a kick-out, the subclass follow-up doAfterKickOut is not reliable. When logout succeeds but there is no current activity, the follow-up is silently skipped and the badge keeps its old count. A missing launcher entry also stops it. When logout fails, it runs on whatever thread delivered the callback instead of the global handler. The follow-up should run after every logout result, always on the global handler, with or without an activity. A successful logout should reset the badge whenever a launcher activity exists; a failed one should still leave it alone. Otherwise a kicked-out user can be stranded.

The contract of this class is simple: a kick-out leads to logout, and logout leads to doAfterKickOut, where the subclass takes over. The present code keeps that promise only under some conditions. In the success callback it posts a runnable to the global handler, asks HCActivityManager for the current activity, and puts everything else inside an if on that activity being non-null. There is no else. When the activity is null, the runnable ends without resetting the badge and without calling the hook.

That is a plausible moment for a kick-out. It is a remote event, so it can arrive while the user is elsewhere and the process has no activity left; getCurActivity probably returns null then, and the existing check suggests its author expected that. The session is gone by this point, since logout has just succeeded, yet the part that tells the subclass to react never happens. KickOutDefaultHandle extends this class and implements doAfterKickOut, so it loses its whole follow-up in that case.

The activity is not really needed. The only thing the code does with curActivity is call getApplicationContext on it, and the resulting context serves the badge update alone. The hook takes just the kick-out state. So a lookup that matters to a cosmetic step ends up deciding whether the essential step runs. The cause is the nesting, and the cure is to separate the two concerns.

A second way to lose the hook sits in the same block. The badge line chains getLaunchIntentForPackage, getComponent and getClassName without a stop. The platform documents that getLaunchIntentForPackage returns null when the package has no launchable activity. In such a build the chain throws inside the posted runnable, before doAfterKickOut is reached, and probably takes the process down with it.

The failure callback has a different weakness. It calls doAfterKickOut directly, on whichever thread delivers onFailed, while the success path goes through the global handler. A subclass hook that touches the interface would then work after one outcome and be at risk after the other. I do not know from here which thread the login API uses for its callbacks, but the hook should not have to care. One delivery path for both outcomes removes the question.

I therefore want both callbacks to end in one private method, finishKickOut, which posts to the global handler, resets the badge if asked, and then calls the hook with no condition around it. The callbacks differ only in a boolean: true on success, false on failure. The badge work moves into its own method, clearBadge, which can give up early without affecting its caller. The order inside the runnable stays badge first, hook second.

For the context I use Utils.getApp(), since Utils is already imported and the application object is what the badge update needs. The smaller alternative would be to keep the activity lookup for the badge and merely move the hook call below the if. That would restore the hook, but the badge would still show a stale count for a logged-out user whenever no activity exists, which is the case where the launcher icon is most likely what the user is looking at. With the application context the badge no longer depends on an activity, and the Activity and HCActivityManager imports have no further use.

I also considered resetting the badge on failure, so that the two outcomes match completely. I leave that out. The current comment says plainly that failure does not reset it, and a failed logout may mean the account state is still in place, so clearing the count is a separate decision. Only the delivery of the hook changes on that path.

Take a kick-out with some state k where logout succeeds and getCurActivity returns null. Under the present lines the runnable does nothing: no badge call and zero calls to doAfterKickOut. Under the new lines updateBadgeNum is called with 0 and the launcher class name, and then doAfterKickOut(k) is called once. If instead getLaunchIntentForPackage returns null while an activity is present, today the chain throws and the hook is lost; afterwards clearBadge logs a line and returns, and the hook still gets k.

Now take a failed logout, say onFailed(5, "timeout"). Today doAfterKickOut(k) runs inside onFailed and has finished before that method returns. Afterwards onFailed only queues the work, so the hook runs slightly later on the global handler, with the same k and without any badge call. That delay is the one timing difference an implementer could notice, and it matches what the success path already does. A null kick-out state passes through in both cases, as the hook's annotation allows.

One thing still has to be checked: whether the existing hook copes when no activity is present, because after a successful logout it can now be called in that situation. The failure path already calls it without looking at the activity, so implementations probably have to tolerate this today. I state the guarantee in the hook's Javadoc so that later subclasses know about it. The class header and the comment in onFailed also describe the old direct call, so they need new wording.

A test should stub the login API and the handler and pin down four cases: success with no current activity, success with no launch intent, success with both available, and failure. Each should see exactly one doAfterKickOut call with the same state object, made only once the handler runs its queue. The badge should be set to 0 before the hook in the first and third cases, and never touched in the other two.

@@ -3,13 +3,15 @@
  * and then handing control to the subclass through doAfterKickOut. When a conference exists,
  * leaveConf is started and the conference UI resources are cleared in its callback. Floating
  * windows are removed and an exit toast is shown on the global handler. Logout runs in both
- * branches and starts without waiting for leaveConf to finish. On logout success the app badge is
- * reset before the subclass hook runs; on failure the hook runs directly.
+ * branches and starts without waiting for leaveConf to finish. The subclass hook runs on the
+ * global handler after every logout result, whether or not an activity exists. On logout success
+ * the app badge is reset before the hook; on failure the badge is left as it is.
  */
 package com.huawei.cloudlink.openapi.dependency.kickout;
 
-import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 
 import com.huawei.cloudlink.openapi.HWMSdk;
@@ -25,7 +27,6 @@
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmfoundation.utils.HuaweiBadgeUtil;
-import com.huawei.hwmfoundation.utils.route.HCActivityManager;
 import com.huawei.hwmlogger.HCLog;
 
 import loginlogic.LoginCompletedResult;
@@ -66,39 +67,55 @@
         }
     }
 
+    /**
+     * Logs out and then finishes the kick-out, whether logout succeeds or fails. Only a
+     * successful logout resets the badge.
+     */
     private void dealLogout(KickOutState kickOutState) {
         HWMBizSdk.getLoginApi().logout(new HwmCallback<LoginCompletedResult>() {
             @Override
             public void onSuccess(LoginCompletedResult loginCompletedResult) {
-                ConfMsgHandler.getInstance().getGlobalHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity curActivity = HCActivityManager.getInstance().getCurActivity();
-                        if (curActivity != null) {
-                            Context applicationContext = curActivity.getApplicationContext();
-                            // The badge count is set to 0 for the app's launcher activity
-                            // component, and then the subclass hook runs, both inside the posted
-                            // runnable.
-                            HuaweiBadgeUtil.updateBadgeNum(applicationContext, 0, applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName()).getComponent().getClassName());
-                            doAfterKickOut(kickOutState);
-                        }
-                    }
-                });
-
+                finishKickOut(kickOutState, true);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // On logout failure, the hook is called directly on the callback's thread, without
-                // posting and without resetting the badge.
-                doAfterKickOut(kickOutState);
+                // On logout failure the badge is not reset, but the hook is still posted to the
+                // global handler, as it is on success.
+                finishKickOut(kickOutState, false);
             }
         });
     }
 
     /**
+     * Posts the last step of the kick-out to the global handler. The badge reset is optional and
+     * comes first; the subclass hook always runs after it.
+     */
+    private void finishKickOut(KickOutState kickOutState, boolean resetBadge) {
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+            if (resetBadge) {
+                clearBadge();
+            }
+            doAfterKickOut(kickOutState);
+        });
+    }
+
+    private void clearBadge() {
+        // The application context is enough here, so the reset does not depend on an activity.
+        Context applicationContext = Utils.getApp();
+        Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
+        ComponentName launcher = launchIntent == null ? null : launchIntent.getComponent();
+        if (launcher == null) {
+            HCLog.i(TAG, " no launcher activity, badge not reset ");
+            return;
+        }
+        HuaweiBadgeUtil.updateBadgeNum(applicationContext, 0, launcher.getClassName());
+    }
+
+    /**
      * Subclass hook that receives the same kick-out state passed to onKickedOut, which may be
-     * null.
+     * null. It runs on the global handler after logout has succeeded or failed, and there may be
+     * no current activity at that time.
      */
     public abstract void doAfterKickOut(@Nullable KickOutState kickOutState);
 }
